The configuration screen can only tell the user that a data directory, one of the two URLs or the blocking-layer colour is wrong, never why. A relative path, a directory whose nearest existing parent is a plain file, a URL with an ftp scheme, a URL without a host and a colour typed "#fff" all give the same bare "invalid". The user is left guessing what to fix. The model should report the reason each of these four values is rejected, in a form the screen can turn into its own words. Every value accepted today must stay accepted, and every value rejected today must stay rejected.

The model carries seven settings. Four of them are checked by isDataDirectoryValid, isSiteUrlValid, isSynchronizationSiteUrlValid and isColorBlockingLayerValid. Each check answers with a boolean. Inside, though, each one already tells several cases apart. The data directory check rejects a null value, text the platform cannot parse as a path (the caught InvalidPathException), a relative path, a path with no existing ancestor up to the root, and a nearest existing ancestor that is not a directory. isHttpUrl rejects a syntax error, a scheme other than http or https, and a missing host. All of these distinctions collapse into false at the last moment, so nothing downstream can say which rule failed.

That is the whole gap. The information is computed and then thrown away. The screen shows a field as wrong but cannot say "this path must be absolute" or "the address needs a host". For the data directory this is especially unhelpful, because "/data/new/sub" can fail for two quite different reasons depending on what exists on disk.

What I want is a reason per checked value, not a message. This module probably localises its texts elsewhere, and the model holds no wording at all today. So the reason should be a small public enum nested in the model, called Problem. Its constants are MISSING, MALFORMED, NOT_ABSOLUTE, NOT_A_DIRECTORY, NO_EXISTING_PARENT, UNSUPPORTED_SCHEME, MISSING_HOST and NOT_A_COLOR. The screen or handler can map each constant to a translated text. Returning free text from the model would tie it to one language and one phrasing, and raw strings could not be switched over safely.

Each checked value gets a getter that returns its Problem, or null when the value is fine: getDataDirectoryProblem, getSiteUrlProblem, getSynchronizationSiteUrlProblem and getColorBlockingLayerProblem. The existing boolean checks become one-liners comparing that result to null. Then the two can never disagree, and the boolean methods keep their names and meaning for whatever calls them today, probably the validator set up on this class. I also add getProblem(String propertyName), which dispatches on the PROPERTY_ constants. The handler already keeps a list of those four property names to pass to the validator, so one lookup by the same name is the natural way for it to ask for the reason of the field it is looking at. The two URL checks share one private helper, httpUrlProblem, which replaces isHttpUrl.

For getProblem, a boolean property name or an unknown name gives null, because those values are never checked. A null name also gives null, and it is tested before the switch, since switching on a null String throws. Throwing for an unknown name would make the handler guard every call for no benefit. The comment above the constants already warns that the names double as event names and validator field names, so I extend it to say getProblem accepts them too.

The main risk is changing which values pass, and the task forbids that. Here is the data directory case by case. Null was false before and is MISSING now. Text that makes Path.of throw was false through the catch and is MALFORMED now. The catch now wraps only the Path.of call. Files.exists, getParent and Files.isDirectory do not throw InvalidPathException, so the narrower scope loses nothing. A relative path was false and is NOT_ABSOLUTE now. If the walk up ends at null, the old code returned false and the new code returns NO_EXISTING_PARENT. If it ends at an existing non-directory, the old code returned false and the new code returns NOT_A_DIRECTORY. Otherwise both return a pass.

The empty string is the one spot where the reason shifts. Path.of("") gives an empty relative path, so before it failed as not absolute. I want it reported as MISSING, like the other three fields, because an empty field is a different thing to tell the user than a relative path. It was invalid before and stays invalid, so only the reason is new.

The URLs behave the same way. Before, null was turned into empty text and parsed by new URI, which accepts "" with no scheme, so the check failed. Now null and "" are answered as MISSING before parsing. That keeps the comment about new URI throwing NullPointerException on null true, in a slightly reworded form. A URISyntaxException becomes MALFORMED. A scheme that is neither http nor https, compared without regard to case as before, becomes UNSUPPORTED_SCHEME. A null host becomes MISSING_HOST. A pass needs exactly what it needed before: an http or https scheme and a host.

For the colour, null or empty is MISSING, and anything else that fails the whole-text match against "#[0-9a-fA-F]{6}" is NOT_A_COLOR. The existing comment about matches covering the whole text still holds, with its examples "#FF00aa" passing and "FF00AA", "#fff" and "#ff00aa " failing. I am not widening the accepted format here. Accepting "#fff" would change what gets stored, and that is a separate decision.

Two examples. With dataDirectory set to "/data/new/sub" and only /data present as a plain file, the present code walks up to /data, sees it is not a directory and returns false. The new code walks the same way, returns NOT_A_DIRECTORY from getDataDirectoryProblem, and isDataDirectoryValid still returns false. With siteUrl set to "http:///path", the present code parses it, finds scheme "http" but a null host, and isSiteUrlValid returns false. The new code returns MISSING_HOST from getSiteUrlProblem and through getProblem(PROPERTY_SITE_URL), and isSiteUrlValid remains false. "ftp://host" gives UNSUPPORTED_SCHEME, and "http://exa mple" gives MALFORMED because of the space.

The new getters add read-only bean properties such as dataDirectoryProblem. They have no setters, so a validator or binder that copies properties between beans probably ignores them. It still has to be checked that nothing introspecting this model chokes on an enum-typed read-only property. The getters fire no change events. They are derived from values whose setters already fire, the same as the boolean checks, so a listener reacting to dataDirectory can simply ask again.

Nothing about storage changes. fromConfiguration and toConfiguration are untouched, the setters still read the old value before assigning, and no key or stored format moves. Besides the checks themselves, the only other lines to touch are the comments: the header comment describing the validity checks, the class description, and the comment on the property names.

A test should cover every Problem constant through each getter, and through getProblem with the matching PROPERTY_ name. Over a table of inputs it should assert that each boolean check is true exactly when its getter returns null. That table should include null, "", a relative path, a missing root, a file as nearest ancestor, the uppercase "HTTPS://host", "ftp://host", "http:///path", "#FF00aa", "#fff" and "#ff00aa ". It should also pin getProblem to null for PROPERTY_AUTO_POPUP_NUMBER_EDITOR, for an unknown name and for null.

@@ -2,8 +2,8 @@
  * Holds the editable settings as bean properties whose setters each fire a change event with the
  * old and new value, which the handler listens to. fromConfiguration copies the stored values in,
  * and toConfiguration writes them back, with the three booleans as text. The four validity checks
- * cover the data directory, the two URLs and the colour, and only read the current text without
- * changing it.
+ * cover the data directory, the two URLs and the colour, each with a matching getter that tells why
+ * a value is rejected, and they only read the current text without changing it.
  */
 package fr.lorlerex.dali.ui.swing.content.config;
 
@@ -17,14 +17,14 @@
 import java.nio.file.Path;
 
 /**
- * Model of the configuration screen: the settings that the program reads, and whether each value
- * is of its kind.
+ * Model of the configuration screen: the settings that the program reads, whether each value is
+ * of its kind, and if not, why.
  */
 public class ConfigurationUIModel extends AbstractBeanUIModel {
 
     /**
-     * These names are both the event names the setters fire and the field names the handler passes
-     * to the validator, so renaming one must keep both in step.
+     * These names are the event names the setters fire, the field names the handler passes to the
+     * validator and the names getProblem accepts, so renaming one must keep all three in step.
      */
     public static final String PROPERTY_DATA_DIRECTORY = "dataDirectory";
     public static final String PROPERTY_SITE_URL = "siteUrl";
@@ -33,6 +33,29 @@
     public static final String PROPERTY_COLOR_BLOCKING_LAYER = "colorBlockingLayer";
     public static final String PROPERTY_AUTO_POPUP_NUMBER_EDITOR = "autoPopupNumberEditor";
     public static final String PROPERTY_SHOW_NUMBER_EDITOR_BUTTON = "showNumberEditorButton";
+
+    /**
+     * Why a checked value is rejected. The model gives the reason only, so the screen can choose
+     * the words to show next to the field.
+     */
+    public enum Problem {
+        /** No text at all: null or empty. */
+        MISSING,
+        /** Text that cannot be read as a path or a URL at all. */
+        MALFORMED,
+        /** A relative path, where an absolute one is needed. */
+        NOT_ABSOLUTE,
+        /** The path exists, or its nearest existing parent does, but it is not a directory. */
+        NOT_A_DIRECTORY,
+        /** Neither the path nor any of its parents exists, up to the root. */
+        NO_EXISTING_PARENT,
+        /** A URL whose scheme is neither http nor https, or that has none. */
+        UNSUPPORTED_SCHEME,
+        /** An http or https URL without a host. */
+        MISSING_HOST,
+        /** A colour not written #rrggbb. */
+        NOT_A_COLOR
+    }
 
     private String dataDirectory;
 
@@ -75,50 +98,109 @@
 
     /** An absolute path of a directory, or of none yet whose nearest existing parent is one. */
     public boolean isDataDirectoryValid() {
+        return getDataDirectoryProblem() == null;
+    }
+
+    /** Why the data directory is rejected, or null if it is valid. */
+    public Problem getDataDirectoryProblem() {
+        if (dataDirectory == null || dataDirectory.isEmpty()) {
+            return Problem.MISSING;
+        }
+        Path path;
         try {
-            // A null value is invalid; Path.of throws InvalidPathException for text the platform
-            // cannot use as a path, and the catch below turns that into false.
-            Path path = dataDirectory == null ? null : Path.of(dataDirectory);
-            if (path == null || !path.isAbsolute()) {
-                return false;
-            }
-            // Walks up to the nearest existing ancestor: for /data/new/sub with only /data
-            // present, the loop stops at /data. The result is then true if /data is a directory,
-            // and false if it is a plain file or if nothing exists up to the root.
-            while (path != null && !Files.exists(path)) {
-                path = path.getParent();
-            }
-            return path != null && Files.isDirectory(path);
+            // Path.of throws InvalidPathException for text the platform cannot use as a path.
+            path = Path.of(dataDirectory);
         } catch (InvalidPathException e) {
-            return false;
-        }
+            return Problem.MALFORMED;
+        }
+        if (!path.isAbsolute()) {
+            return Problem.NOT_ABSOLUTE;
+        }
+        // Walks up to the nearest existing ancestor: for /data/new/sub with only /data
+        // present, the loop stops at /data. The result is then valid if /data is a directory,
+        // NOT_A_DIRECTORY if it is a plain file, and NO_EXISTING_PARENT if nothing exists up to
+        // the root.
+        while (path != null && !Files.exists(path)) {
+            path = path.getParent();
+        }
+        if (path == null) {
+            return Problem.NO_EXISTING_PARENT;
+        }
+        return Files.isDirectory(path) ? null : Problem.NOT_A_DIRECTORY;
     }
 
     public boolean isSiteUrlValid() {
-        return isHttpUrl(siteUrl);
+        return getSiteUrlProblem() == null;
+    }
+
+    /** Why the site URL is rejected, or null if it is valid. */
+    public Problem getSiteUrlProblem() {
+        return httpUrlProblem(siteUrl);
     }
 
     public boolean isSynchronizationSiteUrlValid() {
-        return isHttpUrl(synchronizationSiteUrl);
+        return getSynchronizationSiteUrlProblem() == null;
+    }
+
+    /** Why the synchronization site URL is rejected, or null if it is valid. */
+    public Problem getSynchronizationSiteUrlProblem() {
+        return httpUrlProblem(synchronizationSiteUrl);
     }
 
     /** A colour written #rrggbb. */
     public boolean isColorBlockingLayerValid() {
+        return getColorBlockingLayerProblem() == null;
+    }
+
+    /** Why the colour is rejected, or null if it is valid. */
+    public Problem getColorBlockingLayerProblem() {
+        if (colorBlockingLayer == null || colorBlockingLayer.isEmpty()) {
+            return Problem.MISSING;
+        }
         // matches needs the whole text to fit, so "#FF00aa" passes while "FF00AA", "#fff" and
         // "#ff00aa " fail.
-        return colorBlockingLayer != null && colorBlockingLayer.matches("#[0-9a-fA-F]{6}");
-    }
-
-    private static boolean isHttpUrl(String value) {
+        return colorBlockingLayer.matches("#[0-9a-fA-F]{6}") ? null : Problem.NOT_A_COLOR;
+    }
+
+    /**
+     * Why the value of the named property is rejected, or null if it is valid. The names are those
+     * of the PROPERTY_ constants; the boolean properties, unknown names and null always give null,
+     * since they are not checked.
+     */
+    public Problem getProblem(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        switch (propertyName) {
+            case PROPERTY_DATA_DIRECTORY:
+                return getDataDirectoryProblem();
+            case PROPERTY_SITE_URL:
+                return getSiteUrlProblem();
+            case PROPERTY_SYNCHRONIZATION_SITE_URL:
+                return getSynchronizationSiteUrlProblem();
+            case PROPERTY_COLOR_BLOCKING_LAYER:
+                return getColorBlockingLayerProblem();
+            default:
+                return null;
+        }
+    }
+
+    private static Problem httpUrlProblem(String value) {
+        // Null is answered before new URI, which rejects it with a NullPointerException rather
+        // than a URISyntaxException.
+        if (value == null || value.isEmpty()) {
+            return Problem.MISSING;
+        }
+        URI uri;
         try {
-            // Null becomes empty text because new URI rejects null with a NullPointerException
-            // rather than a URISyntaxException.
-            URI uri = new URI(value == null ? "" : value);
-            return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
-                    && uri.getHost() != null;
+            uri = new URI(value);
         } catch (URISyntaxException e) {
-            return false;
-        }
+            return Problem.MALFORMED;
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return Problem.UNSUPPORTED_SCHEME;
+        }
+        return uri.getHost() == null ? Problem.MISSING_HOST : null;
     }
 
     public String getDataDirectory() {
